A producer that waits for its channel to close gets to run cleanup code, but that code cannot tell why the wait ended: a plain close, a close with an error and a cancelled job all look alike. Let producers run cleanup that receives the reason, so they can commit or roll back accordingly. Existing awaitClose2 calls must keep compiling and behaving as today.

Today awaitClose2 suspends, resumes with Unit from the invokeOnClose handler, and runs block in a finally. The handler is given the close cause by the channel, yet the lambda ignores it and resumes with a bare Unit, so the information is dropped right there. On cancellation the exception passes through the finally, and block takes no argument, so it cannot see that either. A producer whose cleanup depends on the outcome would have to register its own handler, but the channel accepts only one, and awaitClose2 already takes it.

I want a sibling function, awaitCloseWithCause, whose block takes a Throwable?. Changing the parameter of awaitClose2 itself would break callers that pass a () -> Unit value. An extra optional parameter is no better: placed last it would capture today's trailing lambdas, and placed first it would capture a positional argument. An overload under the same name risks making a bare lambda ambiguous. A separate name avoids all of that, and awaitClose2 can delegate to it with a lambda that discards the cause, so the waiting logic lives in one place.

The continuation becomes one of Throwable? and the handler resumes it with whatever cause the channel reports. If the wait throws instead, a catch hands that exception to block and rethrows it. With close(), block runs with no information now; under the new function it receives null. With close(IOException("disk")), awaitClose2 runs block and returns normally, and the new function does the same except that block receives the IOException. I deliberately do not throw that cause: it belongs to the channel's receivers, and throwing would make the two functions differ in more than what block is told. When the job is cancelled during the wait, block receives the CancellationException, which then propagates as it does today.

Replacing finally with a catch plus a call after the try needs care about running block exactly once. The normal path reaches only the last call, and the failing path reaches only the one in the catch, because the rethrow skips the rest. If block itself throws, its exception leaves the function on either path, just as one thrown from the finally does. The identity check stays ahead of the wait, so a call from a child coroutine still fails with the same message and never runs block; delegation does not disturb it, since a plain suspend call keeps the same Job in its context.

Tests should pin down the three reasons: null after a plain close, the given exception after a close with a cause together with a normal return, and a CancellationException after cancellation that is also rethrown. Each should count that block runs once. A further case should confirm that awaitClose2 still runs its block in all three situations, and that calling either function from a child coroutine throws IllegalStateException without running block. The awaitClose2 documentation also needs a pointer to the new function, since its block still learns nothing.

@@ -57,21 +57,36 @@
  * If the [Job] of the current coroutine is cancelled or completed while this function is suspended, this function
  * immediately resumes with [CancellationException].
  *
+ * The [block] is not told why the wait ended; use [awaitCloseWithCause] when the cleanup depends on it.
+ *
  * This method is intended to be invoked by the producer coroutine (that called [produce] when creating this channel),
  * it will throw [IllegalStateException] when invoked from an outside coroutine.
  */
 public suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit): Unit {
+    awaitCloseWithCause { block() }
+}
+
+/**
+ * Same as [awaitClose2], but passes [block] the reason the wait ended: the cause the channel was closed with,
+ * `null` if it was closed without one, or the exception about to be thrown if the wait itself fails,
+ * such as the [CancellationException] of a cancelled [Job].
+ *
+ * A close cause is only handed to [block]; it is not thrown, so the coroutine still resumes normally.
+ */
+public suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit): Unit {
     // Identity check: the current Job must be this producer scope itself; a child or outside
     // coroutine has a different Job.
     if (kotlin.coroutines.coroutineContext[Job] !== this) error("awaitClose() can only be invoked from the producer context")
-    try {
-        // Resumes normally only when the channel closes; cancellation of the job resumes it with
-        // an exception instead.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
+    val cause = try {
+        // Resumes normally only when the channel closes, with the close cause as the value;
+        // cancellation of the job resumes it with an exception instead.
+        suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { closeCause -> cont.resume(closeCause) }
         }
-    } finally {
-        // The finally makes block run on a normal close and on cancellation alike.
-        block()
+    } catch (e: Throwable) {
+        // block has to run on cancellation too, before the exception reaches the caller.
+        block(e)
+        throw e
     }
+    block(cause)
 }
